Firmware and rootfs images are uploaded to the device through the multipart file upload. It blocks until the whole file is sent and the device answers. Nothing can be learnt while it runs, so an update screen can only show an endless spinner for a transfer that may take a long time. Callers should be able to follow how many bytes of the file have gone out, against the file's size, and show real progress. Existing calls without such interest must keep working and sending exactly as they do now.

Today sendNetFileToServier builds a MultipartBody. It adds the optional form fields and then the file part, using RequestBody.create(MediaType.parse("application/octet-stream"), file), and hands the request to answer. answer calls CLIENT.newCall(request).execute() and blocks until the server has replied. OkHttp streams the file from disk into the socket itself, inside that one call. The body created by RequestBody.create gives no hook into that writing, so a caller has nothing to observe until the answer string comes back or an IOException is thrown.

The update fragments probably use this method for the firmware and rootfs images, which are the large uploads in the program. That is where progress matters. The text helpers httpGet and httpPostForm carry small forms or no body at all, so they need nothing.

I want the caller to hand in an optional listener that is told "sent so far, of total". I define a small public ProgressListener interface with one method, onProgress(long sent, long total). I add a five-argument sendNetFileToServier that takes it. The existing four-argument signature stays and simply delegates with a null listener. Every current caller keeps compiling, and with null I still build the file part with RequestBody.create exactly as now, so the bytes on the wire do not change at all.

With a listener I use a private RequestBody subclass over the file. Its contentType is the same octet-stream type. Its contentLength is file.length(), which is what the stock file body reports as well, so the multipart framing and the Content-Length stay identical. Its writeTo opens Okio.source(file) and reads into sink.buffer() in steps of at most 8192 bytes. After each step it flushes the sink and reports the running total. The source is closed in a finally block, which matches the try/finally style that answer already uses.

I also looked at a more general approach: wrapping the whole MultipartBody in a counting sink. The numbers would then include boundaries, part headers and the form fields. The caller would have to know the multipart body's length rather than the file's, and the report would not match anything the user recognises. Counting only the file part keeps sent and total in file bytes: total is file.length(), and the last report equals it. The flush after each step matters. Without it, a chunk could sit in the buffer while the listener already reports it as sent, and the progress would run ahead of the network.

Because answer uses execute(), writeTo runs on the calling thread, so the listener is called on that thread too. The javadoc has to say this. An update screen probably calls this from a background thread and must post UI changes itself; the utility should not guess at a UI thread. The okio types BufferedSink, Okio and Source need imports. okio comes with OkHttp and RequestBody.writeTo already takes a BufferedSink, so no new dependency appears.

Edge cases follow from the loop. Before the first read I report (0, total), so an empty file still yields exactly one call, (0, 0), instead of silence. For a file of 20000 bytes the present code gives no callbacks at all and returns the answer. The new code first reports (0, 20000), then calls with a rising sent in steps of at most 8192 bytes, and finally (20000, 20000), before answer returns the same string as before. If the file does not exist, Okio.source throws FileNotFoundException from writeTo. That is an IOException, just as the stock file body throws, so callers see the same kind of failure.

OkHttp may write a body more than once, for instance on a retry after a broken connection. In that case sent starts again at 0. I accept that, because it honestly describes what is being sent. A caller that shows a percentage only has to take the latest value. A listener that throws a RuntimeException aborts the upload, which is reasonable for a callback the caller owns.

A test should pin down several things with a local server and a file of known size. The four-argument call sends the same request as before and returns the body. The five-argument call with null behaves the same way. With a recording listener, the first report is (0, n), sent never decreases, no step exceeds 8192 bytes, total is always n, and the last report is (n, n). The server must also receive the file unchanged under fileKey, or under "file" when fileKey is null, alongside the params fields. A zero-byte file should give the single report (0, 0), and a non-2xx answer must still end in the "HTTP code from url" IOException.

@@ -12,6 +12,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Plain HTTP requests whose answers are text.
@@ -46,10 +49,28 @@
     }
 
     /**
+     * Told how far the file of an upload has been sent.
+     */
+    public interface ProgressListener
+    {
+        /** bytes of the file sent so far, of total (the file's length) */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * POSTs the file as multipart/form-data, under fileKey (null: "file"), with the fields of
      * params (or null): the answer.
      */
     public static String sendNetFileToServier(String url, String filePath, Map<String, String> params, String fileKey) throws IOException
+    {
+        return sendNetFileToServier(url, filePath, params, fileKey, null);
+    }
+
+    /**
+     * As the above, telling listener (or null) of the file's progress while it is sent, on the
+     * calling thread.
+     */
+    public static String sendNetFileToServier(String url, String filePath, Map<String, String> params, String fileKey, ProgressListener listener) throws IOException
     {
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -58,7 +79,9 @@
             for (Map.Entry<String, String> param : params.entrySet())
                 body.addFormDataPart(param.getKey(), param.getValue());
         }
-        body.addFormDataPart((fileKey != null) ? fileKey : "file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = (listener != null) ? new ProgressFileBody(file, type, listener) : RequestBody.create(type, file);
+        body.addFormDataPart((fileKey != null) ? fileKey : "file", file.getName(), fileBody);
         return answer(new Request.Builder().url(url).post(body.build()).build(), url);
     }
 
@@ -77,4 +100,55 @@
             response.close();
         }
     }
+
+    /** the file as a request body, telling the listener of every step written */
+    private static class ProgressFileBody extends RequestBody
+    {
+        private static final int CHUNK = 8192;
+        private final File file;
+        private final MediaType type;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, MediaType type, ProgressListener listener)
+        {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return type;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            long total = contentLength();
+            long sent = 0;
+            listener.onProgress(sent, total);
+            Source source = Okio.source(file);
+            try
+            {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK)) != -1)
+                {
+                    sink.flush();
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+            finally
+            {
+                source.close();
+            }
+        }
+    }
 }
